The query endpoint serves the two subscriber lists, RepoSubs and RepoASubs, but knowledge of those lists is spread by hand over every operation. GetSubscribers has two near-identical loops plus a manual array copy. Notify and NotifyFix each hard-code the same two calls, and the "RepoSubs first" priority is restated in all three. Adding or reordering a list means editing every method and keeping them in step. The lists and their priority order should be defined once, and every operation should follow that definition. Results, credentials, call order and the remote interface should stay exactly as they are.

Today each of the three id-taking operations talks to RepoSubs and RepoASubs directly. GetSubscribers fetches one map from each and walks the first with one while loop. It walks the second with a copy of that loop that also skips URLs already in the first map. It then copies the ArrayList into an AuthSub array with a third loop and an index counter. Notify and NotifyFix each make two calls in a fixed order. The priority of the two lists is encoded three times, once in each method body, and the class comments repeat it.

Nothing is broken in the results. The weakness is structural. The rule "RepoSubs first, RepoASubs second, first list wins on credentials" has no single home. A maintainer who introduces another list, or swaps the priority, has to touch every operation and the dedup logic. If one of them is missed, GetSubscribers and Notify quietly disagree about which lists exist. The duplicated loop bodies in GetSubscribers also differ only by one containsKey check, which is easy to get wrong when edited.

I want one ordered table of subscriber lists that every operation iterates. I'll put a small private nested interface in the class with three methods: one returning the subscriber map for a URL, one forwarding a status array, and one forwarding fix results. Two anonymous implementations delegate to RepoSubs and RepoASubs, and an array holds them in priority order. The implementations read Subscribe.retry.downloadURL themselves at call time. That keeps the interface free of that field's type, which I would otherwise have to assume, and it means the value is read at the same moment as today.

I make the table an instance field rather than a static one. RepoSubs and RepoASubs are called with capitalised names and are probably classes with static methods, but they could be members inherited from RepoTokenImpl. An instance initialiser can reach either kind, and a static one cannot. The anonymous objects cost nothing to build and do not touch RepoSubs or RepoASubs until an operation runs, so construction order and init are unaffected.

One alternative is to keep the direct calls and only pull the loop body of GetSubscribers into a helper that takes a map and an exclusion map. That removes some duplication. It still leaves the list order written out in three places, and the exclusion test would grow into a chain of maps as lists are added. Another option is a switch on an index. That is worse than a table of objects because each operation would still name every list. The table fits the pre-generics style here: raw Map, ArrayList and Iterator, and no new dependencies.

GetSubscribers becomes a single loop over the table with one inner entry loop. It dedups with a HashSet of URLs already taken: Set.add returns false for a URL seen before, and that entry is skipped. For two lists this gives the same result as the current code. Every RepoSubs key is new, because a map's keys are distinct, so all of them are kept, exactly as the first loop keeps them now. A RepoASubs key is skipped exactly when RepoSubs has it, which is what m.containsKey decides today. The HashSet uses String equality. The current check uses the RepoSubs map's own key lookup, which is probably a plain hash or sorted map on strings, so the two agree. A null key is handled by both.

The final copy becomes a toArray call with a correctly sized typed array. The cast matches the raw ArrayList the file already uses. An empty merge still yields a zero-length array, and the comment explaining the typed array stays, adjusted to the new line.

Take an example with RepoSubs {A → (u1, p1), B → (u2, p2)} and RepoASubs {B → (u3, p3), C → (u4, p4)}. The current lines return A with u1, B with u2 and C with u4, in that order, since each map's entries come in that map's own iteration order. The new lines return the same three AuthSub objects with the same credentials in the same order. When both maps are empty, both versions return a zero-length array.

Call order against the lists is preserved. Notify and NotifyFix loop over the table, so RepoSubs is notified and then RepoASubs, with the same unchanged array passed to each, as their comments say. GetSubscribers now fetches the RepoASubs map after walking the RepoSubs map rather than before. That walk only reads the map and builds AuthSub objects, so nothing observable changes. An exception from either list still propagates out of the operation as it does now. If RepoSubs throws, RepoASubs is still never reached.

The public operations, the package-visible GetSubscribers overload and the public Notify and NotifyFix overloads keep their names, parameters and visibility. The remote interface and any callers in the package are untouched, and no log text changes. The only comment made inaccurate is the file header's sentence about the overload. I'll reword it to say the lists are read or updated in order, from one table at the top of the class. The javadocs on GetSubscribers, Notify and NotifyFix stay true as written. The new interface carries its own javadoc stating that the table order is the priority order.

Two new imports, HashSet and Set, are needed. Everything else the new code calls is already used in the file or belongs to java.util.

A test should exercise the package-visible overload with stub data behind both lists. It should pin down the merged order and that RepoSubs credentials win for a shared URL. It should also check that a URL only in RepoASubs keeps its own credentials, that an empty merge gives a zero-length array rather than null, and that Notify and NotifyFix reach RepoSubs before RepoASubs with the identical array instance.

@@ -2,13 +2,16 @@
  * Serves the query interface as a JAX-RPC endpoint: init keeps the ServletEndpointContext and runs
  * the token setup, and destroy calls end. Each public operation takes the caller id from the
  * authenticated principal and delegates to a package-visible overload that takes the id
- * explicitly. That overload reads or updates both RepoSubs and RepoASubs.
+ * explicitly. That overload reads or updates RepoSubs and then RepoASubs; the lists and their
+ * priority order are defined once, in a table at the top of the class.
  */
 package Repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.xml.rpc.ServiceException;
@@ -16,6 +19,48 @@
 import javax.xml.rpc.server.ServletEndpointContext;
 
 public class RepoQueryImpl extends RepoTokenImpl implements RepoQueryIF, ServiceLifecycle {
+
+    /**
+     * One subscriber list served by this endpoint. The lists are kept in subscriberLists in
+     * priority order: GetSubscribers keeps the first credentials found for a subscriber URL, and
+     * Notify and NotifyFix update the lists in that order.
+     */
+    private interface SubscriberList {
+        Map subscribers(String id, String u);
+
+        void sendStatus(String id, String u, UrlStatus[] a);
+
+        void sendFix(String id, String u, FixArch[] faa);
+    }
+
+    private final SubscriberList[] subscriberLists = {
+        new SubscriberList() {
+            public Map subscribers(String id, String u) {
+                return RepoSubs.getSubscribers(id, Subscribe.retry.downloadURL, u);
+            }
+
+            public void sendStatus(String id, String u, UrlStatus[] a) {
+                RepoSubs.notify(id, Subscribe.retry.downloadURL, u, a);
+            }
+
+            public void sendFix(String id, String u, FixArch[] faa) {
+                RepoSubs.notifyFix(id, Subscribe.retry.downloadURL, u, faa);
+            }
+        },
+        new SubscriberList() {
+            public Map subscribers(String id, String u) {
+                return RepoASubs.getSubscribers(id, Subscribe.retry.downloadURL, u);
+            }
+
+            public void sendStatus(String id, String u, UrlStatus[] a) {
+                RepoASubs.notify(id, Subscribe.retry.downloadURL, u, a);
+            }
+
+            public void sendFix(String id, String u, FixArch[] faa) {
+                RepoASubs.notifyFix(id, Subscribe.retry.downloadURL, u, faa);
+            }
+        }
+    };
 
     /**
      * sec must be set here before any operation runs, because every public method reads the
@@ -52,41 +97,27 @@
      */
     AuthSub[] GetSubscribers(String u, String id) {
         Subscribe.retry.log.info(id, "RepoQuery", "RepoQueryImpl.GetSubscribers(" + u + ")");
-        // get the subscribers for this url
-        Map m = RepoSubs.getSubscribers(id, Subscribe.retry.downloadURL, u);
-        Map m2 = RepoASubs.getSubscribers(id, Subscribe.retry.downloadURL, u);
+        // get the subscribers for this url from each list in priority order; the first list to
+        // name a subscriber url supplies its credentials
+        Set seen = new HashSet();
         ArrayList l = new ArrayList();
-        Iterator it = m.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry me = (Map.Entry) it.next();
-            AuthSub as = new AuthSub();
-            as.url = (String) me.getKey();
-            Subscriber su = (Subscriber) me.getValue();
-            as.user = su.pbUser;
-            as.password = su.pbPasswd;
-            l.add(as);
+        for (int k = 0; k < subscriberLists.length; k++) {
+            Map m = subscriberLists[k].subscribers(id, u);
+            Iterator it = m.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry me = (Map.Entry) it.next();
+                AuthSub as = new AuthSub();
+                as.url = (String) me.getKey();
+                if (!seen.add(as.url)) continue;
+                Subscriber su = (Subscriber) me.getValue();
+                as.user = su.pbUser;
+                as.password = su.pbPasswd;
+                l.add(as);
+            }
         }
-        it = m2.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry me = (Map.Entry) it.next();
-            AuthSub as = new AuthSub();
-            as.url = (String) me.getKey();
-            if (m.containsKey(as.url)) continue;
-            Subscriber su = (Subscriber) me.getValue();
-            as.user = su.pbUser;
-            as.password = su.pbPasswd;
-            l.add(as);
-        }
-        // Copied into a typed array because the remote signature returns AuthSub[]; an empty merge
+        // Returned as a typed array because the remote signature returns AuthSub[]; an empty merge
         // gives a zero-length array.
-        AuthSub[] asa = new AuthSub[l.size()];
-        it = l.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            asa[i] = (AuthSub) it.next();
-            i++;
-        }
-        return asa;
+        return (AuthSub[]) l.toArray(new AuthSub[l.size()]);
     }
 
     public void Notify(String u, UrlStatus[] a) {
@@ -99,8 +130,9 @@
      */
     public void Notify(String u, UrlStatus[] a, String id) {
         Subscribe.retry.log.info(id, "RepoQuery", "RepoQueryImpl.Notify(" + u + ")");
-        RepoSubs.notify(id, Subscribe.retry.downloadURL, u, a);
-        RepoASubs.notify(id, Subscribe.retry.downloadURL, u, a);
+        for (int k = 0; k < subscriberLists.length; k++) {
+            subscriberLists[k].sendStatus(id, u, a);
+        }
     }
 
     public void NotifyFix(String u, FixArch[] faa) {
@@ -113,8 +145,9 @@
      */
     public void NotifyFix(String u, FixArch[] faa, String id) {
         Subscribe.retry.log.info(id, "RepoQuery", "RepoQueryImpl.NotifyFix(" + u + ")");
-        RepoSubs.notifyFix(id, Subscribe.retry.downloadURL, u, faa);
-        RepoASubs.notifyFix(id, Subscribe.retry.downloadURL, u, faa);
+        for (int k = 0; k < subscriberLists.length; k++) {
+            subscriberLists[k].sendFix(id, u, faa);
+        }
     }
 
 }
